In the insurance claim list, a claim whose status is missing or not one we recognise gets no status icon of its own, so its row keeps whatever image was already there. When a row is reused while scrolling, that can be another claim's status, which misinforms the reader. Such a claim should show an empty status icon, whatever the row displayed before. Claims with a recognised status must keep the icons they have today.

The status part of convert is a chain of comparisons on getClaimStatus, and each branch both picks a drawable and pushes it into iv_status. There is no final else. For a null status, an empty string or a code such as "5", none of the branches runs and the ImageView is never touched. The comment above the chain says as much: the view is left as it was.

That would be harmless if every claim had a fresh row, but this is a list adapter and its row views are reused. Take a row that first binds a claim with status "2" and is later rebound to one with status "5". The first bind sets icon_indemnity_4. The second rewrites the texts but skips the icon, so the "5" claim appears with icon_indemnity_4. With the new lines the second bind resolves to no icon and clears the image. A claim with status "4" gets icon_indemnity_3 both before and after.

The smallest repair is an else at the end of the chain that clears the view. I prefer to separate the two concerns, because the flaw comes from having the choice of icon and the update of the view tangled in every branch. A small private method turns a status into a drawable id, with a named value of 0 for "none", and convert then updates iv_status in exactly one place on every bind. A code added later cannot bring the stale image back, since whatever the method returns, the view is written. I keep TextUtils.equals rather than a switch on the string, because a switch would throw on a null status while the present comparison simply does not match.

For the empty case I use setImageDrawable(null) instead of passing 0 to setImageResource. Clearing the drawable says directly what is meant and does not lean on how ImageView treats a zero resource id. Hiding the view is the other candidate, but then visibility has to be restored for every recognised status, which is a second piece of state to keep right on reused rows. Substituting one of the existing icons would claim a status that the data does not give.

One consequence goes beyond reused rows: a brand new row with an unrecognised status is now cleared too. If the item layout gives iv_status a default image, that image no longer shows for such claims; whether it has one still has to be checked, as does whether the view is sized by its content and would shrink when empty. CrimeIndemnityActivity and ReportCrimeActivity both build this adapter from a list, and the constructor they use keeps its signature, so neither needs to change. The class comment should also mention that a row may have no icon.

A test should bind one holder twice, first with "0" and then with null, and check that the drawable is gone; the same with an unknown code in second place. It should then bind a recognised status again and check that the icon returns. The mapping deserves pinning as well, because the drawable numbers do not follow the codes: "2" goes to icon_indemnity_4, while "3" and "4" share icon_indemnity_3.

@@ -1,7 +1,7 @@
 /*
  * Binds insurance claim records with the same four text fields and fallbacks as the purchase list,
- * plus one status icon chosen from claimStatus. It registers no child clicks, so rows only display
- * data.
+ * plus one status icon chosen from claimStatus, or an empty icon when the status has none. It
+ * registers no child clicks, so rows only display data.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -24,6 +24,8 @@
      * epoch milliseconds, because new Long parses it before it is formatted as full date and time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Stands for "no icon"; 0 is never a valid drawable id. */
+    private static final int NO_STATUS_ICON = 0;
 
     public CrimeIndemnityAdapter(List<CrimeInfoResponse.Data.ClaimRespVoList> data) {
         super(R.layout.item_crime_indemnity, data);
@@ -35,20 +37,30 @@
         ((TextView) helper.getView(R.id.tv_name)).setText(TextUtils.isEmpty(item.getCatalogName()) ? "--" : item.getCatalogName());
         ((TextView) helper.getView(R.id.tv_time)).setText(TextUtils.isEmpty(item.getCreatedTime()) ? "--" : sdf.format(new Date(new Long(item.getCreatedTime()))));
         ((TextView) helper.getView(R.id.tv_goodsInsuranceNum)).setText(!TextUtils.isEmpty(item.getGoodsInsuranceNum()) ? item.getGoodsInsuranceNum() : "--");
-        // Codes map to icons as follows: "0" to icon_indemnity_1, "1" to _2, "2" to _4, and "3" or
-        // "4" both to _3. The drawable numbers therefore do not follow the code order. Any other
-        // value, including null, sets no image and leaves the view as it was.
-        if (TextUtils.equals(item.getClaimStatus(), "0")) {
-
-            ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_indemnity_1);
-        } else if (TextUtils.equals(item.getClaimStatus(), "1")) {
-            ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_indemnity_2);
-        } else if (TextUtils.equals(item.getClaimStatus(), "2")) {
-            ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_indemnity_4);
-
-        } else if (TextUtils.equals(item.getClaimStatus(), "3")||TextUtils.equals(item.getClaimStatus(), "4")) {
-            ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.drawable.icon_indemnity_3);
-
+        ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
+        int statusIcon = getStatusIcon(item.getClaimStatus());
+        if (statusIcon == NO_STATUS_ICON) {
+            // Rows are reused, so the icon of the claim shown here before has to be cleared.
+            ivStatus.setImageDrawable(null);
+        } else {
+            ivStatus.setImageResource(statusIcon);
         }
     }
+
+    /**
+     * The drawable numbers do not follow the code order, and "3" and "4" share one icon. Any other
+     * value, including null, gives NO_STATUS_ICON.
+     */
+    private static int getStatusIcon(CharSequence claimStatus) {
+        if (TextUtils.equals(claimStatus, "0")) {
+            return R.drawable.icon_indemnity_1;
+        } else if (TextUtils.equals(claimStatus, "1")) {
+            return R.drawable.icon_indemnity_2;
+        } else if (TextUtils.equals(claimStatus, "2")) {
+            return R.drawable.icon_indemnity_4;
+        } else if (TextUtils.equals(claimStatus, "3") || TextUtils.equals(claimStatus, "4")) {
+            return R.drawable.icon_indemnity_3;
+        }
+        return NO_STATUS_ICON;
+    }
 }
